Updating the status of item locations can end with the user not knowing what happened. If the procedure fails without a message, or returns anything other than 0 or 1, the transaction is left open and the caller gets an empty map. If it succeeds but its result cannot be read, the update is already committed and the caller gets a partial map.

Every outcome the procedure returns should either be committed and reported in full, or be rolled back and raised as an error, with a general text when the procedure gives none. Ordinary successes and failures with a message must behave as today.

The method has two jobs once UPDATE_STATUS returns: settle the transaction and tell the caller what happened. Today it does both only on two paths. A return of 0 with a message rolls back and raises a validation exception, and a return of 1 commits and fills the map. Everything between those two falls through to the final return with nothing settled.

The first hole is a return of 0 with a null message. The outer test matches, the inner null check does not, and no rollback, commit or exception follows. The second is a return that is neither zero nor 1, which matches neither branch, even if the procedure has supplied a message. In both cases the caller receives the empty HashMap created at the top, and whatever the procedure did before it gave up stays pending in the transaction. A later commit on that transaction could then save work from a call that never reported success.

The third hole is on the success path. The commit runs first, then the result record is read, and a SQLException from any of its getters is logged and swallowed. The caller gets whatever was put in the map before the failing getter. If O_RESULT is null, the first getter call throws a NullPointerException, again after the commit. Either way the update is saved, but the user sees incomplete figures or an unrelated failure.

The application module calls this method and takes the returned Map as its result, so an empty or partial map is the only sign of trouble it gets in most of these cases. It probably passes the counts on to the dashboard, where a missing count is hard to tell from a real outcome. An exception is the clearer signal, and this method already uses one for failures with a message, so I am not introducing a new kind of contract.

I therefore want one rule: a return of 1 with a readable result is committed and reported, and anything else is rolled back and raised. That means testing for success and treating the rest as failure, rather than testing for 0 first. I keep the longValue comparison with 1 exactly as it stands, so the set of values that counts as success does not move. A null return value, which today fails on the equals call, joins the failures.

Reading the result has to come before the commit. The alternative is to keep the order and only rethrow the SQLException, but then the caller would see an error for an update that is in fact saved, and a user who retries would be acting on a false picture. With the reading first, a bad result can still be undone. The output object already holds the counts and tables when the call returns, so I see no reason for the reads to depend on the commit.

For failures I keep going through raiseValidationException on the application module, because that is how a message from the procedure reaches the user now. When the message is null I pass a short fixed text through the same parameter. The database text is also passed there as a plain string, so a fixed sentence should be handled alike, though whether that parameter is also looked up as a resource key still has to be checked. Two texts are useful: one for a failed update with no message, one for a success with no result.

An unreadable result is a different case, because there is a real SQLException to carry. The method already wraps that exception in a JboException when building the input table, so I do the same here after the rollback. I keep the existing severe log entry, since it is the one trace of the cause that exists today and someone may rely on finding it.

Take a return of 0 with a null message. Under the present lines the transaction is untouched and the result is an empty map. Under the new ones the transaction is rolled back and the validation exception says that the item location status update failed and no reason was given. With a return of 2 and the message "Location closed", the present lines ignore the message and also return an empty map, while the new ones roll back and raise "Location closed".

Now take a return of 1 where getFailItemlocTbl throws. Today the commit has happened and the map holds failedItemLocCount and successItemLocCount but neither table. Afterwards nothing is committed, the transaction is rolled back, and a JboException wrapping the SQLException leaves the method. With a return of 1 and four good getters, the caller still gets the same four keys with the same values, including the capital S in SuccessItemLocs, and the commit still happens once.

I split the work into two private methods, one that copies the result into a map and one that rolls back and raises. The failure branches share the second, so the rollback cannot be forgotten in one of them, and the application module cast moves there because nothing else in the method needs it. I keep the branches exclusive, so that even if raiseValidationException came back normally, a failed update could never run on into the commit.

Two things stay outside this change. If UPDATE_STATUS itself throws, or the commit does, the exception already reaches the caller, so neither is a silent outcome, and I leave both alone. The rollback acts on the whole of this view object's transaction, so it also discards other pending work there. That is already true of a failure with a message, and for a failed status change it is the safer side. The comments that describe the old fall-through, in the file header and beside the map, have to change with the behaviour.

A test should pin down the order as well as the outcome. With a return of 1 it should check that the getters are read before the single commit and that all four keys are present. With a throwing getter or a null result it should check for one rollback and no commit. With 0 and a message, 0 without one, another number and a null return value, it should check for a rollback followed by a validation exception, with the procedure's own text whenever there is one.

@@ -2,10 +2,10 @@
  * Sends a batch of item/location pairs to the database procedure
  * RMS_OI_ACTION_ITEMLOC.UPDATE_STATUS and reports its outcome. The incoming map is turned into an
  * ObjItemlocTbl, which is passed with the session id, new status and ranged indicator on this view
- * object's transaction. A return value of 1 commits and copies the success and failure counts and
- * tables into a result map. A return of 0 with a message rolls back and raises a validation
- * exception through the application module. Any other outcome leaves the transaction as it is and
- * returns an empty map.
+ * object's transaction. On a return value of 1 the success and failure counts and tables are copied
+ * into a result map and the update is then committed. Any other return value, or a missing result,
+ * rolls back and raises a validation exception through the application module. A result that cannot
+ * be read rolls back and raises a JboException.
  */
 package oracle.retail.apps.rms.dashboards.model.inventorycontrol.view.unexpectedinventory;
 
@@ -26,6 +26,12 @@
 
 public class ItemLocUpdateStatusVOImpl extends RmsDashboardsViewObjectImpl implements ItemLocUpdateStatusVO {
 
+    /** Texts raised when the procedure gives no message of its own. */
+    private static final String UPDATE_FAILED_MESSAGE =
+        "The item location status update failed and no reason was given.";
+    private static final String RESULT_MISSING_MESSAGE =
+        "The item location status update returned no result and was not saved.";
+
     /** The logger. */
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(InventoryControlDashboardAMImpl.class);
@@ -37,6 +43,10 @@
     private final String CLASS_NAME = InventoryControlDashboardAMImpl.class.getName();
 
 
+    /**
+     * Updates the status of the given item locations. The update is either committed and reported in
+     * full in the returned map, or rolled back and raised as an exception.
+     */
     @Override
     public Map updateItemLocStatus(BigDecimal sessionId, Map itemLocs, String newStatus,
                                    String newRangedInd) {
@@ -44,7 +54,8 @@
         // Passed as null; the procedure's message is read back from the result object, not from
         // this variable.
         String oErrorMessage = null;
-        // Stays empty unless the procedure returns 1.
+        // Replaced by the full outcome when the procedure returns 1; any other return value is
+        // raised as an exception.
         Map updateStatusResult = new HashMap();
         ObjItemlocTbl itemLocsTbl = new ObjItemlocTbl();
         // The array is sized from the map, so each key yields exactly one record; an item at two
@@ -81,8 +92,6 @@
         /*
          * Invoking the API
          */
-        InventoryControlDashboardAMImpl am =
-            (InventoryControlDashboardAMImpl)getApplicationModule();
         // Running on getDBTransaction() ties the commit or rollback below to the same transaction
         // that made the update.
         RMS_OI_ACTION_ITEMLOC.UPDATE_STATUS_Result dUpdateStatus =
@@ -95,38 +104,16 @@
          * 
          */
 
-        if (dUpdateStatus.getReturnValue().equals(BigDecimal.ZERO)) {
-            // A return of 0 with a null message neither commits nor rolls back, and the method
-            // returns the empty map.
-            if (dUpdateStatus.getO_ERROR_MESSAGE() != null) {
-                // The failed update is rolled back before the validation exception leaves the
-                // method.
-                getDBTransaction().rollback();
-                am.raiseValidationException(dUpdateStatus.getO_ERROR_MESSAGE(), new Object[] {
-                                            });
-            }
-        } else if (dUpdateStatus.getReturnValue().longValue() == 1) {
-            // The commit comes before the result is read, so a failure while reading it leaves the
-            // update committed.
+        if (dUpdateStatus.getReturnValue() == null ||
+            dUpdateStatus.getReturnValue().longValue() != 1) {
+            rejectUpdate(dUpdateStatus.getO_ERROR_MESSAGE(), UPDATE_FAILED_MESSAGE);
+        } else if (dUpdateStatus.getO_RESULT() == null) {
+            rejectUpdate(dUpdateStatus.getO_ERROR_MESSAGE(), RESULT_MISSING_MESSAGE);
+        } else {
+            // The result is read before the commit, so a failure while reading it can still be
+            // rolled back.
+            updateStatusResult = readUpdateResult(dUpdateStatus.getO_RESULT());
             getDBTransaction().commit();
-            RmsOiItemlocStatusRec resultsRec = new RmsOiItemlocStatusRec();
-            resultsRec = dUpdateStatus.getO_RESULT();
-
-            try {
-                // Callers must use these exact keys; note "SuccessItemLocs" starts with a capital
-                // S while the other three do not.
-                updateStatusResult.put("failedItemLocCount", resultsRec.getFailItemlocCount());
-                updateStatusResult.put("successItemLocCount", resultsRec.getSuccessItemlocCount());
-                updateStatusResult.put("failedItemLocs", resultsRec.getFailItemlocTbl());
-                updateStatusResult.put("SuccessItemLocs", resultsRec.getSuccessItemlocTbl());
-
-
-            } catch (SQLException e) {
-                // The error is logged and swallowed, so the map may hold only the entries put
-                // before the failing getter.
-                _logger.severe("Some error occured", e);
-            }
-
         }
 
         _logger.exiting(CLASS_NAME, "updateItemLocStatus");
@@ -134,5 +121,38 @@
         return updateStatusResult;
     }
 
+    /**
+     * Copies the counts and tables of the procedure's result into a map. If any of them cannot be
+     * read, the update is rolled back and the error is raised.
+     */
+    private Map readUpdateResult(RmsOiItemlocStatusRec resultsRec) {
+        Map result = new HashMap();
+        try {
+            // Callers must use these exact keys; note "SuccessItemLocs" starts with a capital
+            // S while the other three do not.
+            result.put("failedItemLocCount", resultsRec.getFailItemlocCount());
+            result.put("successItemLocCount", resultsRec.getSuccessItemlocCount());
+            result.put("failedItemLocs", resultsRec.getFailItemlocTbl());
+            result.put("SuccessItemLocs", resultsRec.getSuccessItemlocTbl());
+        } catch (SQLException e) {
+            _logger.severe("Some error occured", e);
+            getDBTransaction().rollback();
+            throw new JboException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Rolls the update back, then raises a validation exception with the procedure's message, or
+     * with the fallback text when the procedure gave none.
+     */
+    private void rejectUpdate(String errorMessage, String fallbackMessage) {
+        getDBTransaction().rollback();
+        InventoryControlDashboardAMImpl am =
+            (InventoryControlDashboardAMImpl)getApplicationModule();
+        am.raiseValidationException(errorMessage != null ? errorMessage : fallbackMessage,
+                                    new Object[] { });
+    }
+
 
 }
